Saving or loading the video quality depends on the shared global setting working. If that access fails, the owner's choice is not saved even in the app's own preferences, and a secure-folder user gets the caller's default despite having a stored value. A global failure should be logged accurately and leave the local save or load working. Other keys should behave as they do now.

The "video_quality" key lives in two places: the app's own preferences and Settings.Global. In saveStringState the global write comes first and shares one try with the local write, so anything thrown by Settings.Global.putString, or by the user ID lookup in front of it, jumps to the catch before the editor is even obtained. loadStringState has the same shape: a throw from the secure-folder check or from Settings.Global.getString bypasses the getString call on the user's own preferences, and the class comment says that loads return the caller's default after an exception. A null or empty global value already falls through to the local preference, so only the failing case misses the fallback.

Take the owner saving "high" while "low" is stored, with the global write throwing. Under the present code the local preference stays "low" and the choice is lost. With the global step contained, the failure is logged and "high" is still handed to the editor. On the load side, take a secure-folder user whose own preference holds "high", a caller default of "normal", and a global read that throws. Today the result is "normal"; afterwards it is "high". If the user has no own value, getString still yields "normal".

I want the global step in its own inner try in both methods, with the user check inside it, because a failed lookup should not cost the local value either. Simply moving the global write after the local one would rescue the save, but it would change the order of the two writes and do nothing for the load. The outer catch stays for failures of the preferences themselves. Its message in saveStringState currently says loadBooleanState, which sends anyone reading the log to the wrong method, so it should name saveStringState. The inner messages need to say that the global side failed, so the two cases can be told apart.

There is a trade-off: after a failed global write, the owner's local value can be newer than the global one, and a secure-folder user may keep reading the older global value. I accept that, since dropping the owner's choice is worse and the log records the mismatch. The methods still do not throw for such a failure, and callers get no new signal. Keys such as "record_sound", which the receiver and the permission screen save, never enter the global branch, so their results stay the same.

The comment saying that a global exception skips the local save becomes false and has to go, and the class comment should state the new rule. A test should make the global access throw and check that the save reaches the preferences and the load returns the stored local value. It should also pin that a non-empty global value still wins for a secure-folder user, and that null or "" still falls through.

@@ -5,7 +5,8 @@
  * methods catch and log exceptions; the loads then return the caller's default. The
  * "video_quality" key is also bridged to Settings.Global: the owner user (ID 0) writes it there on
  * save, and a secure-folder user reads it from there first on load, falling back to its own
- * preferences. Unregistering removes whichever listener the last successful registration stored.
+ * preferences. A failure on the global side is logged and does not stop the local load or save.
+ * Unregistering removes whichever listener the last successful registration stored.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.util;
 
@@ -108,14 +109,18 @@
     public String loadStringState(Context context, String key, String defaultValue) {
         synchronized (mSync) {
             try {
-                // Secure folder users take the video quality shared through global settings
-                if ("video_quality".equals(key) && DeviceUtils.isSecureFolderId(DeviceUtils.getUserId())) {
-                    String string = Settings.Global.getString(context.getContentResolver(), "video_quality");
-                    // Only a non-empty global value wins; null or "" falls through to the user's
-                    // own preference.
-                    if (string != null && !string.isEmpty()) {
-                        return string;
+                try {
+                    // Secure folder users take the video quality shared through global settings
+                    if ("video_quality".equals(key) && DeviceUtils.isSecureFolderId(DeviceUtils.getUserId())) {
+                        String string = Settings.Global.getString(context.getContentResolver(), "video_quality");
+                        // Only a non-empty global value wins; null, "" or a failed read falls
+                        // through to the user's own preference.
+                        if (string != null && !string.isEmpty()) {
+                            return string;
+                        }
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "loadStringState, could not read video_quality from global settings : " + e);
                 }
                 String value = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_MULTI_PROCESS).getString(key, defaultValue);
                 return value;
@@ -184,18 +189,22 @@
     public void saveStringState(Context context, String key, String value) {
         synchronized (mSync) {
             try {
-                // The owner user mirrors the video quality into global settings
-                if ("video_quality".equals(key) && DeviceUtils.getUserId() == 0) {
-                    // The global write comes before the local one. An exception here jumps to the
-                    // catch and skips the local save as well.
-                    Settings.Global.putString(context.getContentResolver(), "video_quality", value);
+                try {
+                    // The owner user mirrors the video quality into global settings
+                    if ("video_quality".equals(key) && DeviceUtils.getUserId() == 0) {
+                        Settings.Global.putString(context.getContentResolver(), "video_quality", value);
+                    }
+                } catch (Exception e) {
+                    // The global write comes before the local one, but its failure must not cost
+                    // the user the local save below.
+                    Log.e(TAG, "saveStringState, could not write video_quality to global settings : " + e);
                 }
                 SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_SETTING, Context.MODE_MULTI_PROCESS).edit();
                 // A null value removes the key, which is how putStringArray clears a list.
                 edit.putString(key, value);
                 edit.apply();
             } catch (Exception e) {
-                Log.e(TAG, "loadBooleanState, Exception occurred : " + e.toString());
+                Log.e(TAG, "saveStringState, Exception occurred : " + e.toString());
             }
         }
     }
